The example exists to show that a plan saved on its own file still reaches the components and containers in the system file when it is reloaded alone. Today the run cannot tell success from failure. If the system file does not load into the fresh resource set, every reference stays a proxy. The output then prints the same kind of URIs into the system file, and the program exits normally. Each reference that did not really resolve should be flagged on its line, and the run should fail once all lines are printed, so a broken reload is never passed off as a working one.

The program builds five operations and saves them to plan.xmi. The components and containers they refer to go into system.xmi. It then reloads plan.xmi in a new ResourceSetImpl and prints one line per operation. Each reference is printed by append, which writes the reference name and EcoreUtil.getURI(target). The typed getters on the operations are presumably generated resolving getters. Each one replaces its proxy by loading the target's file into the plan's resource set.

The header comment makes a strong claim: every printed URI points into system.xmi. append's own comment admits the flaw behind it. EcoreUtil.getURI returns the proxy URI when the target could not be resolved, and that proxy URI is the href stored in plan.xmi, which also points into system.xmi. A line built from a resolved object and a line built from a dangling proxy therefore look identical, roughly "Component=file:/…/target/example/system.xmi#" plus a fragment either way. A resolving getter that fails does not throw. EMF's proxy resolution swallows the load failure and hands back the proxy itself. So the loop finishes, main returns normally, and the demonstration reports success whether or not resolution happened.

That is a real gap for a program whose only purpose is to show cross-document resolution. The cause is that nothing in the loop inspects the object the getter returns. It only asks for its URI, and the URI carries no information about whether the object was loaded.

I want two things. First, each line should show which of its references failed, so the output stays useful for diagnosis. Second, the process should end in failure once any reference failed. main already declares IOException, so throwing one after the loop is the natural way to fail. It needs no new exception type, and it reads like the other ways this run can break, namely a failed save or a failed load of plan.xmi. The throw comes after the loop, not at the first bad reference, so every line is still printed and the reader sees the full picture.

To decide whether a target resolved, I check two things. First, it is not eIsProxy(). Second, its eResource() has the URI whose last segment is SYSTEM_FILE. The proxy check alone would already catch the failed-load case. But the example promises that the targets live in system.xmi specifically. A target that resolved into some other resource would also break that promise, and the second check costs nothing. A proxy has no resource, so I take the resource only when the target is not a proxy and treat null as unresolved. Comparing the last segment matches what the program already relies on elsewhere: fileURI builds both URIs as new File(folder, name), so the system resource's last segment is exactly SYSTEM_FILE.

I considered an alternative: checking the loaded resource set afterwards, for example counting its resources or looking at errors on the system resource. That says less, because it cannot name the operation or reference that failed, and it depends on how EMF records a failed demand load. Checking each returned object directly is simpler and points at the broken pair.

append becomes a boolean method. It still writes " name=URI" exactly as before, appends " (unresolved)" after the URI when the check fails, and returns whether the target resolved. In the loop, the first call initialises a local resolved flag, and each later call is combined with &=. The compound assignment always evaluates its right-hand side, so a failed first pair does not stop the remaining pairs from being appended. After println, a failed operation increments a counter. After the loop, a positive counter triggers an IOException whose message gives the count and names PLAN_FILE and SYSTEM_FILE. The "origin" label keeps its lower-case spelling, because any change to the successful output would be a separate matter.

The comments have to follow. The header's "every printed URI points into system.xmi" becomes false as a guarantee. It now has to say that a target that stays a proxy still prints such a URI, is marked, and makes the run fail. The class Javadoc gains the same statement. main's Javadoc gains an @throws clause for the new failure. The comment above the reload says each referenced object "begins as a proxy". It should add that the object stays one if its file cannot be loaded. The comment describing the line format needs to mention the marker.

Here is an example in the healthy case, where system.xmi loads on the first getter. ComponentMigrationOP prints "ComponentMigrationOP Component=…system.xmi#… origin=…system.xmi#… Destination=…system.xmi#…". Today and after the change this is exactly the same text, no marker appears, the counter stays at 0, and main returns as before. The failing case is one where system.xmi cannot be loaded into the new set. Today the same line is printed and the run ends normally. With the change, each of the three pairs ends in " (unresolved)". All five operations are counted because every operation references a component. The run ends with an IOException saying that 5 of the operations in plan.xmi have references that did not resolve into system.xmi.

Some edge cases stay as they are. A reference left unset would still reach EcoreUtil.getURI with null, just as today. Every operation here sets its references, so that path is not exercised, and guarding it is not what this change is about. NodeDeAllocationOP still prints only its component and is judged only on that pair. The test that runs main with a folder and then reloads the plan itself keeps passing in the healthy case, because nothing printed or saved changes. Its later assertion, that the resolved object's resource ends in SYSTEM_FILE, agrees with the new check.

A test should pin down the new contract. In the normal run, no printed line contains "(unresolved)" and main returns without an exception. Then, after running main once, delete system.xmi and reload plan.xmi with only main's loading code, or run main against a folder prepared so that the system file cannot be read. main should throw an IOException whose message names both file names, and the printed lines should carry the marker on every pair. The first of these is cheap to add next to the existing persistence test.

@@ -4,7 +4,9 @@
  * system file, then reloads the plan file alone and prints one line per operation. Both files are
  * written from one resource set, so each reference crosses from plan.xmi into system.xmi. The
  * reload uses a fresh set holding only the plan, and each typed getter resolves its target by
- * loading system.xmi into that set, so every printed URI points into system.xmi.
+ * loading system.xmi into that set, so every printed URI points into system.xmi. A target that
+ * stays a proxy would print a URI into system.xmi as well, so such a reference is marked
+ * unresolved on its line and the run ends with an IOException once every line is printed.
  */
 package QuaneLix.example;
 
@@ -36,7 +38,9 @@
 /**
  * Builds a reconfiguration plan with one operation of each kind, saves it as XMI beside the
  * components and containers it references, loads the plan file alone into a fresh resource set
- * and prints each operation with the URIs of the objects its references reach.
+ * and prints each operation with the URIs of the objects its references reach. A reference whose
+ * target is still a proxy, or lies outside the system file, is marked on its line, and the run then
+ * fails so that a broken reload is never reported as a working one.
  */
 public class ReconfigurationPlanExample {
 	/**
@@ -51,6 +55,8 @@
 
 	/**
 	 * @param args the folder to save into, else target/example
+	 * @throws IOException if a file cannot be saved or loaded, or if a reference of the reloaded
+	 *         plan does not resolve into the system file
 	 */
 	public static void main(String[] args) throws IOException {
 		// A relative default resolves against the working directory; the first argument, when
@@ -113,29 +119,40 @@
 		planResource.save(null);
 
 		// A new ResourceSetImpl shares nothing with the first set, so only plan.xmi is loaded at
-		// first and each referenced object begins as a proxy.
+		// first and each referenced object begins as a proxy, and stays one if its file cannot be
+		// loaded.
 		Resource loaded = new ResourceSetImpl().getResource(fileURI(folder, PLAN_FILE), true);
+		int unresolvedOperations = 0;
 		// Assumes the plan is the first and only root of the loaded file.
 		for (SLAsticReconfigurationOpType operation : ((SLAsticReconfigurationPlan) loaded.getContents().get(0)).getOperations()) {
 			// Each line starts with the EClass name, for example "ComponentMigrationOP", followed
-			// by " name=URI" pairs.
+			// by " name=URI" pairs; a pair whose target did not resolve into system.xmi ends with
+			// " (unresolved)".
 			StringBuilder line = new StringBuilder(operation.eClass().getName());
-			append(line, "Component", operation.getComponent());
+			// The compound &= always evaluates the call on its right, so a failed pair does not
+			// keep the remaining pairs off the line.
+			boolean resolved = append(line, "Component", operation.getComponent());
 			// The checks are separate ifs rather than else-ifs. Each operation class has only the
 			// op type as supertype, so at most one branch matches; NodeDeAllocationOP matches none
 			// and prints only its component.
 			if (operation instanceof NodeAllocationOP)
-				append(line, "Destination", ((NodeAllocationOP) operation).getDestination());
+				resolved &= append(line, "Destination", ((NodeAllocationOP) operation).getDestination());
 			if (operation instanceof ComponentMigrationOP) {
-				append(line, "origin", ((ComponentMigrationOP) operation).getOrigin());
-				append(line, "Destination", ((ComponentMigrationOP) operation).getDestination());
+				resolved &= append(line, "origin", ((ComponentMigrationOP) operation).getOrigin());
+				resolved &= append(line, "Destination", ((ComponentMigrationOP) operation).getDestination());
 			}
 			if (operation instanceof ComponentReplicationOP)
-				append(line, "Destination", ((ComponentReplicationOP) operation).getDestination());
+				resolved &= append(line, "Destination", ((ComponentReplicationOP) operation).getDestination());
 			if (operation instanceof ComponentDeReplicationOP)
-				append(line, "Clone", ((ComponentDeReplicationOP) operation).getClone());
+				resolved &= append(line, "Clone", ((ComponentDeReplicationOP) operation).getClone());
 			System.out.println(line);
+			if (!resolved)
+				unresolvedOperations++;
 		}
+		// Every line is printed before failing, so the output shows which references broke.
+		if (unresolvedOperations > 0)
+			throw new IOException(unresolvedOperations + " of the operations in " + PLAN_FILE
+					+ " have references that did not resolve into " + SYSTEM_FILE);
 	}
 
 	/**
@@ -145,9 +162,20 @@
 		return URI.createFileURI(new File(folder, name).getAbsolutePath());
 	}
 
-	private static void append(StringBuilder line, String reference, EObject target) {
+	/**
+	 * @return whether the target was resolved into the system file; otherwise the pair is marked
+	 *         unresolved on the line
+	 */
+	private static boolean append(StringBuilder line, String reference, EObject target) {
 		// EcoreUtil.getURI yields the containing resource's URI plus the object's fragment, or the
 		// proxy URI if the target could not be resolved.
 		line.append(' ').append(reference).append('=').append(EcoreUtil.getURI(target));
+		// A resolving getter hands back the proxy itself when its file fails to load, and a proxy
+		// has no resource; a resolved target belongs in the system file and nowhere else.
+		Resource resource = target.eIsProxy() ? null : target.eResource();
+		if (resource != null && SYSTEM_FILE.equals(resource.getURI().lastSegment()))
+			return true;
+		line.append(" (unresolved)");
+		return false;
 	}
 }
